The link tests check the outer ring only above the top row, so a fault in routing below the board or down its left and right sides would go unnoticed. Cover the ring on the other three edges as well, with exact link points, and confirm that pieces on opposite sides of a full board still cannot link.

The setup builds a 9 by 6 board of 100 px pieces starting at (100, 100), with each cell holding an image of its own, so only the pairs a test places can link. In linkRules the outer ring appears once. Pieces at (2, 0) and (6, 0) link through cells (2, -1) and (6, -1), which lie at y = 50 in view pixels. Nothing checks the same route under row 5 or down column -1 and column 9. Those routes use different coordinates: y = 6 below the board, x = -1 on the left and x = 9 on the right. An off-by-one on the upper bound, or a ring that only spans rows, would still pass every test we have.

The bottom case belongs beside its top twin in linkRules, since the comment there already states the rule. Pieces at (1, 5) and (7, 5) on a full board can leave only downwards, so the only route with two turns runs through (1, 6) and (7, 6). It gives the centres (250, 650), (250, 750), (850, 750) and (850, 650). I give this pair image id 6, so it cannot match any of the other pairs in that test. That makes the fullBoard comment about ids 1 to 5 wrong, so it has to say 1 to 6. Ids in the 1000s stay well clear either way.

The side edges go in a test of their own. linkRules already depends on a chain of cleared cells, and side pairs placed there would make its later "every neighbour is a piece" claims harder to follow. Pieces at (0, 1) and (0, 4) can only step left, so the route goes through (-1, 1) and (-1, 4), whose centres are (50, 250) and (50, 550). Pieces at (8, 1) and (8, 4) go through (9, 1) and (9, 4) at x = 1050, which is still inside the 1100 px view. I keep these pairs off the corner cells on purpose. A corner piece could also step up into the top ring, and although that route needs more turns, staying clear of corners keeps the expected path beyond doubt.

The new test also needs a negative case. A piece at (0, 2) and one at (8, 3) each have only one free neighbour, on their own side of the ring. Any route from one to the other must wrap round a corner and back down, which takes at least three turns. So link must return null, matching the existing rule in linkRules that going round a corner takes three turns.

The expected points start at the first piece passed to link, as in the existing top-edge assertion. I leave the order of the reversed call unpinned, because nothing in this file says which way it should run. The new cases only place pieces and never clear any, so each route really is the only one with at most two turns.

@@ -43,7 +43,7 @@
         pieces = service.getPieces();
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 6; y++) {
-                // Ids run from 1000 to 1085, so (3, 4) gets 1034; they never meet the ids 1 to 5
+                // Ids run from 1000 to 1085, so (3, 4) gets 1034; they never meet the ids 1 to 6
                 // used below.
                 place(x, y, 1000 + x * 10 + y);
             }
@@ -57,6 +57,10 @@
         Piece b = place(6, 0, 1);
         // Cells (2, -1) and (6, -1) are in the ring above row 0, at y = 50 in view pixels.
         assertEquals(Arrays.asList(centre(2, 0), centre(2, -1), centre(6, -1), centre(6, 0)), points(a, b));
+        // The ring below row 5 joins two pieces of the bottom edge the same way, through cells
+        // (1, 6) and (7, 6) at y = 750 in view pixels.
+        assertEquals(Arrays.asList(centre(1, 5), centre(1, 6), centre(7, 6), centre(7, 5)),
+                points(place(1, 5, 6), place(7, 5, 6)));
         // Round a corner of the board takes three turns.
         assertNull(service.link(place(0, 2, 5), place(3, 0, 5)));
 
@@ -89,6 +93,20 @@
         // Walking right from (1, 4) reaches empty (2, 4), whose corner (2, 3) lines up with h,
         // giving two turns.
         assertEquals(Arrays.asList(centre(1, 4), centre(2, 4), centre(2, 3), centre(3, 3)), points(g, h));
+    }
+
+    @Test
+    public void linkRoundTheSideEdges() {
+        // Column -1 is the ring left of column 0, at x = 50 in view pixels.
+        Piece a = place(0, 1, 1);
+        Piece b = place(0, 4, 1);
+        assertEquals(Arrays.asList(centre(0, 1), centre(-1, 1), centre(-1, 4), centre(0, 4)), points(a, b));
+        // Column 9 is the ring right of column 8, at x = 1050, still inside the 1100 px view.
+        Piece c = place(8, 1, 2);
+        Piece d = place(8, 4, 2);
+        assertEquals(Arrays.asList(centre(8, 1), centre(9, 1), centre(9, 4), centre(8, 4)), points(c, d));
+        // Pieces on opposite edges would have to go round the board, which takes three turns.
+        assertNull(service.link(place(0, 2, 3), place(8, 3, 3)));
     }
 
     @Test
